When a message image fails to appear in the full-screen viewer, the only trace is a generic "image download failed" toast, and sometimes not even that. The viewer does not record which message was requested, how long the answer took, or which case went wrong: an unexpected action, no result list, an empty list, a null first result, or an attachment that yields no bytes and leaves a blank page with no toast. The viewer should write enough to the device log to tell these cases apart for a given message, without changing what the user sees.

The viewer does very little on its own. The launcher puts the message UUID into the intent. onCreate sets up the WebView and shows a non-cancelable progress dialog. It then asks ApplicationInterface.getMessageImage for the image, and an anonymous callback decides the outcome. That callback starts with err set to true. It clears the flag only when the action is "get-message-image" and the results array is non-null, non-empty and has a non-null first entry. In every other case it dismisses the dialog and shows the error_image_download_failed toast.

Nothing in this path writes to the log. Four different failures collapse into one toast: a different action, a null results array, an empty array, and a null first element. A fifth case shows nothing at all. When getByteArrayObjectBytes returns null, the existing comment says this still counts as success. The dialog closes, no toast appears and the WebView stays empty. A user who reports a blank viewer leaves nothing to follow up, and neither does someone debugging on a device.

The cause is plain in the code. The branches that decide the outcome are folded into a single boolean and one combined condition. Nothing records which part of that condition failed or which message was being fetched. The callback does not even know the UUID, because onCreate reads it inline as the argument to getMessageImage and never keeps it.

I want each of those branches to leave a distinct log line that names the message. I also want the request and the answer tied together with the time between them. That matters because the result comes back asynchronously from the application layer, and a slow answer looks the same to the user as a hung one until the dialog goes away.

I start with android.util.Log and a TAG constant, as Android code usually does. Two private fields hold the context the callback needs: _requestedUuid and _requestStartedAt. onCreate sets both just before calling getMessageImage. The callback reaches them through _this, which the file already keeps so the anonymous class can reach the activity. That keeps the new code in the same style. A final local captured by the anonymous class would also work. It would mean reading the UUID before the callback is built, though, which moves the intent lookup earlier in onCreate, ahead of the callback. I would rather leave the order of work in onCreate as it is. Setting the fields right before the call also covers the case where getMessageImage calls back synchronously, because the fields are already set by then.

Inside the callback, the first line logs the action, the UUID, the elapsed milliseconds and how many arguments arrived. I count the arguments with a null check on args so the log line itself cannot throw. The existing args[0] access keeps its present behaviour: if args is empty it still throws as before. Guarding it would change behaviour, and that is not this task. Under the action check, I split the combined condition into warnings for a null array, an empty array and a null first element. I keep the original combined condition as the branch that actually proceeds, so the decision logic is untouched. The warnings run only for the failing cases. The null-first case also reports how many results there were, which helps tell "nothing found" from "found but unusable".

On the success path I log the byte count once the bytes are in hand. After loadDataWithBaseURL I log the length of the base64 string, which shows how big a page the WebView was handed. For the null-bytes case I add an else branch that warns and names the attachment's class. The attachment is known to be non-null there because the enclosing condition requires results[0] to be non-null. err = false stays outside that else, so the silent-success behaviour the comment describes is preserved. I extend the comment to say the case is now logged, so it stays true.

The action check gets an else branch that warns about an unexpected action for the message. Just before the dialog is dismissed and the toast is shown, the failure block writes an error line with the UUID and the action. The toast text, its duration and the order of dismiss and toast stay as they are.

Two smaller places fit the same purpose. launchImageViewerActivity now reads the UUID into a local, logs it and puts that same local into the intent. The extra key "UUID" and the value are exactly what they were, so ConversationItem, which calls it with the view's context and the OneMessage from the view tag, behaves the same. A null UUID gets a warning at launch. onCreate gets the matching warning when the intent carries no UUID. The activity still passes that null on to getMessageImage exactly as today, so any downstream handling stays the same. getIntent().getExtras() is still dereferenced directly. A missing extras bundle still fails in the same place as now.

The empty onActionCallback that the activity implements is the last gap. Its javadoc says the anonymous callback does the work, and nothing should route an answer to the activity itself. If something does, the answer disappears without a trace and the dialog stays up forever, because the dialog cannot be cancelled. A debug log there naming the action makes that misrouting visible. I reword the javadoc to say such a call is not expected and is logged.

Here are two concrete runs. Take a message with UUID "a1" whose lookup returns a null results array. Today the callback sets nothing, err stays true, the dialog closes and the toast appears, with no log output. With the new lines the log shows the callback line for "get-message-image" and "a1" with the elapsed time and one argument. Then comes "No result list returned for message a1", then the error line, and then the same dismiss and toast. Now take a message "b2" whose first result is an object that gives null bytes. Today the dialog closes, there is no toast and the page is blank, with nothing logged. Afterwards the same happens on screen, but the log carries a warning naming the attachment's class and saying the view stays empty.

Log levels follow what each line means. Debug covers the normal flow: launch, request, callback arrival, byte count and page size. Warn covers the recoverable oddities that still end in a defined state. Error is kept for the one path that ends in the failure toast. None of the lines prints the image bytes or the base64 text, only their lengths, so a large image does not flood logcat.

A test for this should pin down that the visible behaviour is unchanged. The null, empty and null-first results must still produce exactly one toast and a dismissed dialog. Null bytes must still produce no toast. A different action must still produce the toast. The intent built by launchImageViewerActivity must still carry the same "UUID" extra. With a shadowed log, the test can also check that each failure case emits its own warning with the UUID, and that the success case logs the byte count from the attachment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,15 @@
 {
     private WebView _webViewer;
     private ProgressDialog _waitingDialog = null;
+    private static final String TAG = "CortextImageViewer";
+    /**
+     * UUID of the message whose image was requested; kept so the callback can name it in the log.
+     */
+    private String _requestedUuid = null;
+    /**
+     * Time the image request was sent, used to log how long the answer took.
+     */
+    private long _requestStartedAt = 0;
     /**
      * Gives the anonymous callback a way to reach the activity, since this there means the
      * callback.
@@ -38,8 +48,14 @@
     public static void launchImageViewerActivity(final Context context,
         OneMessage messageData)
     {
+        String uuid = (String)messageData.get("UUID");
+        if (uuid == null) {
+            Log.w(TAG, "Launching image viewer for a message without UUID");
+        } else {
+            Log.d(TAG, "Launching image viewer for message " + uuid);
+        }
         Intent intent = new Intent(context, CortextImageViewer.class);
-        intent.putExtra("UUID", (String)messageData.get("UUID"));
+        intent.putExtra("UUID", uuid);
         context.startActivity(intent);
     }
 
@@ -78,16 +94,30 @@
                 // Stays true unless the action is get-message-image and the first result is
                 // non-null; any other case ends in the failure toast.
                 boolean err = true;
+                String uuid = _this._requestedUuid;
+                long elapsed = System.currentTimeMillis() - _this._requestStartedAt;
+                Log.d(TAG, "Callback '" + action + "' for message " + uuid + " after " +
+                    elapsed + " ms with " + (args == null ? 0 : args.length) + " argument(s)");
 
                 if ("get-message-image".equals(action)) {
                     Object[] results = (Object[])args[0];
+                    if (results == null) {
+                        Log.w(TAG, "No result list returned for message " + uuid);
+                    } else if (results.length == 0) {
+                        Log.w(TAG, "Empty result list returned for message " + uuid);
+                    } else if (null == results[0]) {
+                        Log.w(TAG, "First result is null for message " + uuid + " (" +
+                            results.length + " result(s))");
+                    }
                     if (results != null && results.length > 0 && null != results[0]) {
                         Object attachment = results[0];
                         byte[] imageData = 
                             PYTHON_MESSAGING_APPLICATION.getByteArrayObjectBytes(attachment);
                         // Null bytes still count as success: the dialog closes, no toast appears
-                        // and the view stays empty.
+                        // and the view stays empty. The case is logged as a warning.
                         if (imageData != null) {
+                            Log.d(TAG, "Received " + imageData.length + " image bytes for message " +
+                                uuid + " (" + results.length + " result(s))");
                             String cssStyle = "<style type=\"text/css\">container1 {display: table-cell;"+
                                 "height: 200px;"+
                                 "width: 200px;"+
@@ -110,6 +140,11 @@
                             // The empty base URL gives the page no origin, and the null encoding
                             // leaves the choice to the WebView.
                             _this._webViewer.loadDataWithBaseURL("", html, "text/html", null, "");
+                            Log.d(TAG, "Loaded image page for message " + uuid + " with " +
+                                encodedImage.length() + " base64 characters");
+                        } else {
+                            Log.w(TAG, "Attachment " + attachment.getClass().getName() +
+                                " gave no bytes for message " + uuid + "; the view stays empty");
                         }
                         err = false;
                         
@@ -117,9 +152,14 @@
                             _waitingDialog.dismiss();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Unexpected action '" + action + "' while waiting for image of message " +
+                        uuid);
                 }
 
                 if (err == true) {
+                    Log.e(TAG, "Image display failed for message " + uuid + " (action '" +
+                        action + "')");
                     if (_waitingDialog != null) {
                         _waitingDialog.dismiss();
                     }
@@ -133,16 +173,24 @@
         };
         // The result comes back asynchronously in the callback above, keyed by the UUID from the
         // launching intent.
-        ApplicationInterface.getMessageImage(callback,
-            getIntent().getExtras().getString("UUID"));
-    }
-
-    /**
-     * Left empty; the anonymous callback passed to getMessageImage does the work.
+        _requestedUuid = getIntent().getExtras().getString("UUID");
+        if (_requestedUuid == null) {
+            Log.w(TAG, "Image viewer started without a message UUID");
+        }
+        Log.d(TAG, "Requesting image for message " + _requestedUuid);
+        _requestStartedAt = System.currentTimeMillis();
+        ApplicationInterface.getMessageImage(callback, _requestedUuid);
+    }
+
+    /**
+     * Not expected to be called; the anonymous callback passed to getMessageImage does the work.
+     * Any call that does arrive here is logged.
      */
     @Override
     public void onActionCallback(String action, Object... args)
     {
+        Log.d(TAG, "Ignoring action '" + action + "' sent to the activity for message " +
+            _requestedUuid);
     }
 
     @Override
